A voice clip started in the posts list keeps playing when the user leaves the screen any way other than Back: pressing Home, turning the screen off or opening another screen from a row. Back itself stops the sound but leaves the voice animation running. Once the screen is out of sight there is no way to stop the clip. The user hears audio from a page they cannot see, and when they return a row may still be animating with nothing playing.

Whenever this screen stops being in the foreground, the voice and its animation should both stop.

Today voice playback is stopped in four situations, each written out inline. A pull-down refresh in loadNewData and a page load in loadMoreData each call MediaPlayerUtil.getInstance().stopMediaplayer() and then VoiceAnimateUtil.getInstance().stopAnim() before requesting data. The scroll listener does the same pair when UserDynamicAdapter.Voiceposition falls outside the visible rows and the player reports isPlaying(). onBackPressed calls super.onBackPressed() and then only stopMediaplayer(). No stop happens in any lifecycle callback.

That leaves two gaps. The first is any exit that does not go through onBackPressed. Home, the power button, an incoming call and a new activity started on top all pause the activity without calling onBackPressed. The player is a singleton reached through getInstance(), so it is not tied to this activity and keeps playing. Rows probably open post details or profiles when tapped, which makes this the common way to leave. The second gap is Back itself. It stops the player but not VoiceAnimateUtil, unlike every other stop point in the class, so the animation is left running.

The fix that fits the Android lifecycle is to stop playback in onPause. Every way of leaving the foreground passes through it, including finishing after Back, so it covers all the exits at once. I also considered onStop. It comes later and does not fire when a dialog-styled activity or the permission prompt only partly covers the screen, but the clip should stop as soon as the user is taken away from the list. onPause is the earlier and safer point. Audio that outlives a paused screen is the thing to avoid.

With three and now five places doing the same two calls, I want one private helper, stopVoice(), that runs stopMediaplayer() and then stopAnim(). loadMoreData and loadNewData call it in place of their inline pair, and their behaviour stays exactly the same. The scroll listener keeps its isPlaying() check and calls the helper inside it. Scrolling fires onScroll constantly, so I do not want stopAnim() running on every frame while nothing plays. onBackPressed calls the helper too, which adds the missing animation stop. onPause calls super.onPause() first and then the helper.

I keep the onBackPressed override even though onPause will now follow it. The order the original comment describes, stopping after the default back handling, still holds, and dropping the override would change the class's surface for no gain. Calling stop twice is harmless: loadMoreData already calls stopMediaplayer() and stopAnim() with no isPlaying() guard, so both methods are evidently safe when nothing is playing. For the same reason, onPause calls the helper without a guard. When no clip is active it simply does nothing useful, exactly as a page load does today.

The override is declared protected void onPause() with @Override. That matches Activity and FragmentActivity. The base list activity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. Calling super.onPause() first keeps whatever the base class does there, such as analytics or dismissing its progress view, in its existing order.

Take an example. The user taps the voice on row 2, then taps the row to open something else. Today the new activity starts, this one pauses, and the clip keeps playing over the new screen until it ends. The static Voiceposition still points at 2 and the animation is still running. With the change, onPause runs stopVoice(), and both the audio and the animation stop the moment the new screen comes up. When the user comes back, the list shows no row animating.

A second example is Back while a clip plays. Today super.onBackPressed() finishes the activity and stopMediaplayer() halts the sound, but stopAnim() is never called. Any reference VoiceAnimateUtil holds to the row's view keeps animating a view that is being torn down. With the change, onBackPressed stops both, and the following onPause repeats the stop at no cost.

I do not touch UserDynamicAdapter.Voiceposition. The adapter owns that static field, and I cannot be sure from here what value means "nothing selected". Resetting it could make a row think it is playing or lose track of its state. Stopping the player and the animation is what the other stop points already do, and I keep to that same contract.

Nothing a caller relies on changes. EXTRA_ID and EXTRA_NICK, the intent handling, the request parameters and the paging flags stay as they are. MineProfileActivity starts the screen with no extras and OtherProfileActivity starts it with an Intent, and both behave as before. The only visible difference is that audio now stops when the screen goes to the background. Resuming a clip on return is not part of this task. The list gives the user a tap target to start it again.

The file's header comment lists when playback stops. I extend it to say that leaving the screen also stops it, and I reword the onBackPressed comment so it mentions the animation and points to onPause. The scroll listener's inline Chinese comments for stopping sound and animation merge into one comment on the helper call, in the same style.

A test, probably a Robolectric activity test, should start the activity, fake a playing state in the player, move the activity to paused, and assert that both stopMediaplayer() and stopAnim() were called. A second case presses Back and checks the animation stop that is missing today. A third case scrolls with the playing row still visible and checks that nothing is stopped, so the isPlaying() and visibility guard stays intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's posts, either another user's or, with no id passed, the signed-in
  * user's own. Any refresh or page load stops voice playback and its animation before requesting
- * the next page. The same happens when the playing item scrolls out of view. getUserDynaminc posts
+ * the next page. The same happens when the playing item scrolls out of view and whenever the screen
+ * stops being in the foreground (Back, Home, screen off or another screen opened on top). getUserDynaminc posts
  * the page request and merges each successful result into list, then setUI binds list to a single
  * adapter. loadNewData resets paging and clears the list, loadMoreData appends the next page, and
  * a page with fewer than 10 items ends paging.
@@ -95,8 +96,7 @@
                 if (UserDynamicAdapter.Voiceposition < firstVisibleItem || UserDynamicAdapter.Voiceposition > (firstVisibleItem
                         + visibleItemCount - 1)) { //如果不在可视范围内
                     if (MediaPlayerUtil.getInstance().isPlaying()) { // 如果正在播放
-                        MediaPlayerUtil.getInstance().stopMediaplayer();//停止播放声音
-                        VoiceAnimateUtil.getInstance().stopAnim(); // 停止动画
+                        stopVoice(); // 停止播放声音和动画
                     }
                 }
             }
@@ -110,8 +110,7 @@
     protected void loadMoreData() {
         // Any playing voice is stopped so it does not outlive the rows the adapter is about to
         // rebind.
-        MediaPlayerUtil.getInstance().stopMediaplayer();
-        VoiceAnimateUtil.getInstance().stopAnim();
+        stopVoice();
         // 102 marks an append; only 100 makes the success handler clear the list.
         getUserDynaminc(102);
     }
@@ -120,8 +119,7 @@
     protected void loadNewData() {
         // Reset before the request so a refresh always fetches page 1.
         pageIndex = 1;
-        MediaPlayerUtil.getInstance().stopMediaplayer();
-        VoiceAnimateUtil.getInstance().stopAnim();
+        stopVoice();
         getUserDynaminc(100);
     }
 
@@ -147,9 +145,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Playback is stopped after the default back handling so audio does not keep going past
-        // this screen.
-        MediaPlayerUtil.getInstance().stopMediaplayer();
+        // Playback and its animation are stopped after the default back handling so audio does not
+        // keep going past this screen; onPause covers every other way of leaving it.
+        stopVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen from a row, pressing Home or turning the screen off all pause
+        // this one; the voice stops with it instead of playing on in the background.
+        stopVoice();
     }
 
     @Override
@@ -201,4 +207,14 @@
             }
         }, DynamicListDomain.class);
     }
+
+    /**
+     * Stops any voice that is playing and the animation that goes with it. Used before the list is
+     * reloaded, when the playing row scrolls away and whenever the screen leaves the foreground.
+     * Safe to call when nothing is playing.
+     */
+    private void stopVoice() {
+        MediaPlayerUtil.getInstance().stopMediaplayer();
+        VoiceAnimateUtil.getInstance().stopAnim();
+    }
 }
